Whether a resource gets its real narrative is decided only by the public static `shouldAddNarrative` flag. That switch is process-wide. A caller that wants one resource without narrative, or one resource with narrative while the rest of a run skips it, must flip the global flag and put it back. That also affects every other filler running at the same time. A single filler should be able to choose narrative on or off for itself. Fillers that make no choice should keep following the global flag exactly as they do now.

Today `toFhir` always finishes with `addText`. That method sets the narrative status to `EXTENSIONS`. It then checks the static `shouldAddNarrative`. When the flag is true it stores the output of `createNarrative`, and when it is false it stores the fixed placeholder "Left ouf on purpose". The flag is `public static`, and its own comment already warns that changing it switches narrative output for every filler in the process. There is no finer control. The decision belongs to the whole program, not to the object that builds the resource.

That becomes awkward as soon as one conversion needs something different from the rest. A batch export might skip narratives for speed but still want a readable text on one organisation resource. A debugging run might want narratives everywhere except a very large claim. Today the only way to do either is to write the static field before `toFhir` and restore it afterwards. If the conversion throws, the restore is easily forgotten. If fillers run on several threads, one conversion can change the outcome of another.

What I want is an optional per-instance setting that takes priority over the static flag. When an instance has no setting, the static flag decides as before. I store it as a nullable `Boolean` field, `addNarrativeOverride`. Null means "follow `shouldAddNarrative`", and any non-null value wins. A plain `boolean` cannot tell "not chosen" apart from "chosen false". With only a `boolean`, every existing filler would silently drop its link to the global switch, which would change behaviour for every current caller.

Callers use a public `setAddNarrative(boolean)` method. A `useGlobalNarrativeSetting()` method clears the choice again. A `isAddNarrative()` query resolves the effective value: the instance value if present, otherwise the static flag. `addText` then asks `isAddNarrative()` instead of reading the static field directly. The setters return the filler itself, so a caller can write `new X(converter).setAddNarrative(false).toFhir()` in one expression. I make the query public because at least one subclass, the attachment filler with its own `toFhir(Path)`, drives `convertSpecific` and `obtainStructuredNarrative` itself. It probably wants to honour the same decision without repeating the fallback logic.

I considered other routes. One is a constructor argument, but every subclass passes only the converter to `super`, so that would mean touching all of them or adding a second constructor. It would also fix the choice at construction time. Another is turning the static flag into a `ThreadLocal`, but the field is public and other code assigns it directly, so changing its type breaks those callers. Renaming or removing the static flag is out for the same reason. The setter approach leaves `shouldAddNarrative` exactly as it is and adds only new, optional members.

The effective value is read when `addText` runs, which is the last step of `toFhir`. A setting made before `toFhir` therefore applies to that call. A filler that is reused sees whatever setting is current at each call. Clearing the setting after a conversion does not touch the text of a resource that has already been built. The status `EXTENSIONS` is still set in both branches, and the placeholder text stays the same literal. A resource without narrative looks exactly as it does today when the global flag is false. `obtainAdditionalInformationAsXhtml` never looked at the flag, and it still does not.

Here is an example. The global flag keeps its default of true, and one filler calls `setAddNarrative(false)`. Today that filler would still produce the full narrative, and the only way to suppress it is to write false into the static field, which suppresses it for everyone. With the change, that filler writes "Left ouf on purpose" while every other filler still calls `createNarrative`. The reverse case works too. The global flag is false and one filler calls `setAddNarrative(true)`. Today it would get the placeholder. Afterwards it gets a narrative built from its sorted `NarrativeElement` list, or the "still ToDo" line if that list is empty. All other fillers keep the placeholder.

Some comments need updating so they stay true. The comment on the static flag should say that a single instance can now deviate from it. The javadoc of `addText` should name `isAddNarrative()` as the condition and say that the instance setting wins. The class comment should mention the per-instance choice. The new field gets a short comment explaining what null means.

A test should pin down four cases. With no instance setting, `isAddNarrative()` follows the static flag in both states. With `setAddNarrative(false)` and the flag true, `toFhir` yields a div containing the placeholder and status `EXTENSIONS`. With `setAddNarrative(true)` and the flag false, it yields the real narrative. After `useGlobalNarrativeSetting()` the instance follows the static flag again. The test should also check that the static flag itself is never modified by the instance setters. It must restore the flag in a finally block, since the flag is shared state between tests.

@@ -17,7 +17,9 @@
 
 /**
  * Template for building one FHIR resource from a converter. Subclasses supply the resource body
- * and the narrative entries. toFhir then adds the id, the profile meta and the text.
+ * and the narrative entries. toFhir then adds the id, the profile meta and the text. Whether the
+ * text holds the real narrative follows {@link #shouldAddNarrative} unless the single instance
+ * decides otherwise via {@link #setAddNarrative(boolean)}.
  */
 public abstract class FillResource<T extends DomainResource> {
 
@@ -30,13 +32,55 @@
 	private String id;
 
 	/**
+	 * Narrative setting for this instance only. When null the filler follows
+	 * {@link #shouldAddNarrative}, otherwise this value wins over the static flag.
+	 */
+	private Boolean addNarrativeOverride;
+
+	/**
 	 * This flag is static and public, so changing it switches narrative output for every filler in
-	 * the process, not just for one instance.
+	 * the process, not just for one instance. A single filler can deviate from it with
+	 * {@link #setAddNarrative(boolean)}.
 	 */
 	public static boolean shouldAddNarrative = true;
 
 	public FillResource(BriveniaFhirInterface converter) {
 		this.converter = Objects.requireNonNull(converter);
+	}
+
+	/**
+	 * Decide for this instance only whether {@link #toFhir()} writes the real narrative. The static
+	 * {@link #shouldAddNarrative} flag is left untouched.
+	 *
+	 * @param addNarrative true to create the narrative, false for the placeholder text
+	 * @return this filler, for chaining
+	 */
+	public FillResource<T> setAddNarrative(boolean addNarrative) {
+		this.addNarrativeOverride = addNarrative;
+		return this;
+	}
+
+	/**
+	 * Drop the setting made with {@link #setAddNarrative(boolean)}, so this instance follows
+	 * {@link #shouldAddNarrative} again.
+	 *
+	 * @return this filler, for chaining
+	 */
+	public FillResource<T> useGlobalNarrativeSetting() {
+		this.addNarrativeOverride = null;
+		return this;
+	}
+
+	/**
+	 * Resolve whether the narrative is added for this instance.
+	 *
+	 * @return the instance setting if one was made, otherwise {@link #shouldAddNarrative}
+	 */
+	public boolean isAddNarrative() {
+		if (addNarrativeOverride != null) {
+			return addNarrativeOverride;
+		}
+		return shouldAddNarrative;
 	}
 
 	/**
@@ -97,13 +141,15 @@
 	 * The logic is:
 	 * <li>The narrative status is always set to
 	 * {@link Narrative.NarrativeStatus#EXTENSIONS}
-	 * <li>When {@link #shouldAddNarrative} is true, add the narrative to the
+	 * <li>When {@link #isAddNarrative()} is true, add the narrative to the
 	 * resource, else "Left out on purpose"
+	 * <li>A setting made with {@link #setAddNarrative(boolean)} wins over
+	 * {@link #shouldAddNarrative}
 	 * </p>
 	 */
 	private void addText() {
 		res.getText().setStatus(Narrative.NarrativeStatus.EXTENSIONS);
-		if (shouldAddNarrative) {
+		if (isAddNarrative()) {
 			res.getText().setDivAsString(createNarrative());
 		} else {
 			res.getText().setDivAsString("Left ouf on purpose");
